The department-by-user popup's criteria object can only say which single department to search, through dprtCd. There is no way to ask for the users of that department's lower departments as well, so a caller wanting a whole branch has to search department by department. The criteria should carry an optional Y/N "include lower departments" choice, limited to one character like the other annotated criteria, with a plain yes/no reading. Leaving it unset must mean no, as today. Two criteria differing only in this choice must not compare equal, and the choice should appear in the printed form. The query itself honours it in a later step.

Today this value object carries three search criteria, srchCd, srchCdNm and dprtCd, each annotated with @LocalName and @Length, plus one HzhDprtClbyUserPpupDVO and a list of them for results. The business layer builds a fresh instance of this class to return and fills it with setHzhDprtClbyUserPpupDVOList, and it receives an instance of the same class as input. So anything the popup wants to ask for has to travel through these fields. The only department criterion is dprtCd, capped at 6 characters, which names exactly one department. Nothing here can express "this department and everything under it".

The gap is in the criteria, so that is where I start. I want one more criterion field in the same shape as the others: a String named lwrDprtInclYn with a Korean @LocalName, 하위부서포함여부, and @Length(1), because the value is a single Y or N flag. A String rather than a boolean keeps it consistent with how the neighbouring criteria are declared and bound. It also means a request that never mentions the flag simply leaves it null, which I treat as "do not include". That keeps every current request behaving exactly as it does now.

I considered a boolean field instead, but a primitive boolean would default to false silently and could not be told apart from an explicit N. A Boolean would be a new style in a class whose criteria are all Strings with length annotations. The Y/N string also matches the column-style naming the other fields follow, with the Cd and Nm suffixes, so Yn is the natural suffix.

Reading a Y/N string correctly everywhere is where mistakes creep in: one caller compares with "Y", another with equalsIgnoreCase, a third forgets null. So alongside the plain getter and setter I add one method that answers the question once. It is includesLwrDprt, and it returns LWR_DPRT_INCL_Y.equalsIgnoreCase(lwrDprtInclYn). Calling equalsIgnoreCase on the constant makes null safe without a separate check. I deliberately avoid naming it isLwrDprtIncl. An is-prefixed boolean method would look like a bean property to reflective binders and serializers, and I do not want a phantom property appearing next to the real one. A verb name keeps it out of the bean view. toString uses reflectionToString, which walks fields, not methods, so the helper does not show up there either.

For the two legal values I add public static final constants, LWR_DPRT_INCL_Y and LWR_DPRT_INCL_N, at the top of the class. Callers building criteria can then write setLwrDprtInclYn(HzhDprtClbyUserPpupBVO.LWR_DPRT_INCL_Y) rather than a bare literal, and the helper compares against the same constant. Because they are static, reflectionToString skips them by default, so the printed form only gains the new instance field and not the constants.

The setter stores whatever it is given, unchecked, like every other setter here. I do not want this one to be the odd one that validates. Length enforcement belongs to the @Length machinery the framework already applies to the other criteria. A value such as "X" or "" is therefore stored as is, and includesLwrDprt reads it as no. That is the conservative answer: an unexpected flag never widens a search.

The equality contract needs the new field. The comment on hashCode already warns that any added field must be appended in both hashCode and equals, so I append lwrDprtInclYn after dprtCd in both builders. That keeps the existing order and adds the new field last. Without this, two criteria for department "1", one asking for lower departments and one not, would compare equal. Anything that groups or deduplicates criteria by equality would then merge two different searches.

Appending a field to HashCodeBuilder changes the numeric hash of every instance, even when the new field is null, because the builder folds each appended value into the running total. That is fine as long as equal objects still hash alike, and they do, since both builders cover the same six fields. Nothing should persist these hash values, as this is a request and response object rather than stored data, so the shift has no effect outside the running process.

The header comment at the top of the file describes the criteria and their length caps and says equals and hashCode cover five fields. That becomes false, so I rewrite it to name lwrDprtInclYn with its cap of 1, to describe how includesLwrDprt reads the flag, and to say six fields. The note about accessors passing null straight through remains true for the new getter and setter, and I keep that wording.

Concrete cases make the behaviour clear. Take two criteria objects, both with dprtCd "1" and nothing else set. Today they are equal. After the change they are still equal, since lwrDprtInclYn is null on both, and includesLwrDprt returns false for each. Now set lwrDprtInclYn to "Y" on one of them. The two are no longer equal, that one's includesLwrDprt returns true, and reflectionToString prints lwrDprtInclYn=Y for it and lwrDprtInclYn=<null> for the other. A value of "y" also reads as true because of equalsIgnoreCase, while "N", "" and " Y" with a leading space all read as false.

Callers are unaffected in what they already do. The business method that creates a return object and sets the DVO list never touches the new field, so the returned object carries a null flag. The test that extracts dprtCd from the result list looks at the DVOs, not at this class's fields, so it sees the same three values. The business method presumably still ignores the flag when querying. Wiring it into the lookup, and probably into the mapper's SQL, is the follow-up step the task names, not part of this class.

A test for this class should pin down four things. includesLwrDprt must be false for null, "N", "" and an arbitrary value, and true for "Y" and "y". Two instances differing only in lwrDprtInclYn must not be equal. Two instances equal in all six fields must be equal and share a hashCode. The toString output must contain the lwrDprtInclYn name, so the flag is visible when criteria are logged.

@@ -1,8 +1,9 @@
 /*
- * Holds lookup criteria in srchCd, srchCdNm and dprtCd, with annotations capping them at 20, 200
- * and 6 characters, alongside one HzhDprtClbyUserPpupDVO and a list of them. Every accessor stores
- * or returns its field as is, with no checks, so null passes straight through. equals and hashCode
- * cover the same five fields, which keeps them consistent with each other.
+ * Holds lookup criteria in srchCd, srchCdNm, dprtCd and lwrDprtInclYn, with annotations capping them
+ * at 20, 200, 6 and 1 characters, alongside one HzhDprtClbyUserPpupDVO and a list of them. Every
+ * accessor stores or returns its field as is, with no checks, so null passes straight through;
+ * includesLwrDprt reads lwrDprtInclYn and treats anything but "Y" (in either case) as no. equals and
+ * hashCode cover the same six fields, which keeps them consistent with each other.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -21,6 +22,16 @@
  */
 public class HzhDprtClbyUserPpupBVO extends EHRCommonVO {
 
+	/**
+	 * 하위부서포함여부 값: 하위부서 포함
+	 */
+	public static final String LWR_DPRT_INCL_Y = "Y";
+
+	/**
+	 * 하위부서포함여부 값: 하위부서 미포함
+	 */
+	public static final String LWR_DPRT_INCL_N = "N";
+
 	private HzhDprtClbyUserPpupDVO hzhDprtClbyUserPpupDVO;
 	/**
 	 * The setter stores the caller's list itself, so later changes to that list show up here;
@@ -42,6 +53,11 @@
     @LocalName("부서코드")
     @Length(6)
     private String dprtCd;
+
+	// 하위부서포함여부
+	@LocalName("하위부서포함여부")
+	@Length(1)
+	private String lwrDprtInclYn;
 	
 	public HzhDprtClbyUserPpupDVO getHzhDprtClbyUserPpupDVO() {
 		return hzhDprtClbyUserPpupDVO;
@@ -111,6 +127,35 @@
 	@LocalName("부서코드 Setter Method")
 	public void setDprtCd(String dprtCd) {
 		this.dprtCd = dprtCd;
+	}
+
+	/**
+	 * 하위부서포함여부 Getter Method
+	 * @return lwrDprtInclYn
+	 */
+	@LocalName("하위부서포함여부 Getter Method")
+	public String getLwrDprtInclYn() {
+		return lwrDprtInclYn;
+	}
+
+	/**
+	 * 하위부서포함여부 Setter Method
+	 * @param lwrDprtInclYn
+	 */
+	@LocalName("하위부서포함여부 Setter Method")
+	public void setLwrDprtInclYn(String lwrDprtInclYn) {
+		this.lwrDprtInclYn = lwrDprtInclYn;
+	}
+
+	/**
+	 * 하위부서포함여부 판단 Method
+	 * Only LWR_DPRT_INCL_Y, in either case, counts as including; null, blank and any other value
+	 * keep the search to dprtCd alone.
+	 * @return true when lower departments are to be included
+	 */
+	@LocalName("하위부서포함여부 판단 Method")
+	public boolean includesLwrDprt() {
+		return LWR_DPRT_INCL_Y.equalsIgnoreCase(lwrDprtInclYn);
 	}
 
 	public void encrypt() {
@@ -138,6 +183,7 @@
 		.append(this.srchCd)
 		.append(this.srchCdNm)
 		.append(this.dprtCd)
+		.append(this.lwrDprtInclYn)
 		.toHashCode();
 	}
 
@@ -153,6 +199,7 @@
 			.append(this.srchCd,vo.srchCd)
 			.append(this.srchCdNm,vo.srchCdNm)
 			.append(this.dprtCd,vo.dprtCd)
+			.append(this.lwrDprtInclYn,vo.lwrDprtInclYn)
 			.isEquals();
 		} else {
 			return false;
